SignInConfig cannot carry any sign-in settings. Its constructor takes flags, texts and numbers, but every instance ends up with the same defaults, so whatever the caller asked for is silently lost. Equality and hash codes ignore the settings too, so two differing configurations cannot be told apart.

An instance should hold the settings it was constructed with. Two instances should be equal exactly when all nine settings match, with hash codes that agree. Package code that passes non-default values will notice both differences. EMPTY must keep its all-off, all-absent settings, and the constructor's signature must stay as it is.

The root of the problem is the constructor. It accepts nine settings and a marker, then assigns false to each of the four flags and null to each of the three texts and two numbers. The comment above it admits that the arguments are ignored. Nothing fails when a caller passes something meaningful. The value simply disappears, which is the worst outcome for a class whose only job is to hold settings.

equals and hashCode fit that constructor and no other. equals copies the other object's fields into locals but then calls getColumnString.equal(null, null) five times, so the result cannot depend on either object. hashCode passes a boxed false four times and null five times. While all instances are identical this does no visible harm. Once the constructor keeps its arguments it becomes wrong, because configurations with different contents would still be judged by constants. So the three pieces have to change together.

Take an example from inside the package: new SignInConfig(true, false, "client-a", false, null, null, false, null, null, null). Today firstFlag ends up false and firstText ends up null, so the object holds exactly what EMPTY holds. Comparing it with EMPTY goes through the five constant checks and, since a null-safe comparison of null with null presumably says true, gives true. With the change, firstFlag is true and firstText is "client-a", and the comparison with EMPTY stops at the first flag and gives false.

The parameter order needs care. The constructor takes fourthFlag after secondText and thirdText, while the present assignments set fourthFlag right after thirdFlag. Since each parameter has the same name as its field, I assign by name with this. on the left, and the order of the assignments doesn't matter. The signature stays exactly as it is, so existing calls still compile. The marker stays unstored, as it is today, and the comment says so to keep anyone from reading it as a tenth setting.

For equals I prefer one flat condition to filling in the nested checks. The nesting mixes field reads with tests over five levels, and it would be easy to miss a flag there, because the flags are read but never tested. A single expression naming all nine fields can be checked at a glance. The identity shortcut and the instanceof test above it stay, so null and foreign types are still rejected before any field is read.

The texts and numbers may be null, so they need a null-safe comparison. The numbers are also boxed Long values, and == on those compares references: two separately boxed 5000L values can be different objects and would look unequal. Objects.equals handles both cases. I could keep calling getColumnString.equal, but here it is only ever given nulls, and I would be relying on how it treats real strings and boxed numbers without having checked. java.util.Objects has a documented contract and costs one import. hashCode then uses Objects.hash over the same nine fields, which keeps the two methods consistent with each other.

EMPTY is the instance other code most likely depends on. It is constructed with false for every flag and null for everything else, so storing the arguments gives it the same contents it has now. Its hash is taken over false, false, null, false, false and four nulls, the same sequence of values that is passed today. Whether the resulting number is identical depends on getColumnString.hashCode using the usual list formula, which it probably does. A hash value is not something callers should persist in any case.

Any package code that passes non-default arguments today will start to see them take effect, and its instances will stop being equal to EMPTY. That is the purpose of the change, but those call sites still have to be checked in case one has been passing careless values unnoticed. The comments need the same attention: the class header describes constant-only comparison and the constructor comment describes ignored arguments, and both become false. The description of EMPTY should now state which settings it holds, since that no longer goes without saying.

A test in the same package should build two instances with the same nine non-default values, using separately created strings and Long values above the small-number cache, and expect them to be equal with equal hash codes. It should then vary one setting at a time and expect inequality for each of the nine, which would catch a field left out of the condition or an argument dropped in the constructor. A last case should build an instance from all-default arguments and expect it to equal EMPTY.

@@ -1,17 +1,17 @@
 /*
- * Sign-in settings holder with nine final fields, all set to false or null by the constructor.
- * EMPTY is the shared instance built at class load. equals returns true for the same object and
- * false for anything that is not a SignInConfig. For two SignInConfig instances, the answer comes
- * from five getColumnString.equal calls that all take constant nulls, so no field is compared.
- * hashCode likewise passes only constants, so its value does not depend on any field, which keeps
- * it in line with equals.
+ * Sign-in settings holder with nine final fields, set from the constructor's arguments. EMPTY is
+ * the shared instance with the default settings. Two SignInConfig instances are equal when all
+ * nine fields match, and hashCode is computed from the same nine fields.
  */
 package o;
+
+import java.util.Objects;
 
 public final class SignInConfig
 implements ResourceManagerInternalDrawableDelegate {
     /**
-     * Built once at class load. The constructor is package-private, so code outside package o
+     * The settings with every flag off and every text and number null. Built once at class load.
+     * The constructor is package-private, so code outside package o
      * cannot create other instances.
      */
     public static final SignInConfig EMPTY = new SignInConfig(false, false, null, false, null, null, false, null, null, null);
@@ -34,51 +34,32 @@
             return false;
         }
         SignInConfig other = (SignInConfig)object;
-        // The other object's fields are read into locals, but each check below takes null, null,
-        // so the branch taken is the same whatever either object holds.
-        boolean firstFlag = other.firstFlag;
-        boolean secondFlag = other.secondFlag;
-        String firstText = other.firstText;
-        if (getColumnString.equal(null, null)) {
-            boolean thirdFlag = other.thirdFlag;
-            boolean fourthFlag = other.fourthFlag;
-            String secondText = other.secondText;
-            if (getColumnString.equal(null, null)) {
-                String thirdText = other.thirdText;
-                if (getColumnString.equal(null, null)) {
-                    Long firstNumber = other.firstNumber;
-                    if (getColumnString.equal(null, null)) {
-                        Long secondNumber = other.secondNumber;
-                        if (getColumnString.equal(null, null)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any of the five checks returns false.
-        return false;
+        // The texts and the boxed numbers may be null and must be compared by value, not with ==.
+        return firstFlag == other.firstFlag && secondFlag == other.secondFlag
+                && thirdFlag == other.thirdFlag && fourthFlag == other.fourthFlag
+                && Objects.equals(firstText, other.firstText)
+                && Objects.equals(secondText, other.secondText)
+                && Objects.equals(thirdText, other.thirdText)
+                && Objects.equals(firstNumber, other.firstNumber)
+                && Objects.equals(secondNumber, other.secondNumber);
     }
 
     @Override
     public final int hashCode() {
-        // A boxed false is passed four times with five nulls, matching the nine fields by count
-        // but not by value.
-        Boolean flag = false;
-        return getColumnString.hashCode(flag, flag, null, flag, flag, null, null, null, null);
+        return Objects.hash(firstFlag, secondFlag, firstText, thirdFlag, fourthFlag, secondText, thirdText, firstNumber, secondNumber);
     }
 
-    // The arguments are ignored; every instance holds the same default values.
+    // Each argument is stored in the field of the same name; marker is not a setting and is not kept.
     SignInConfig(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstNumber, Long secondNumber, shrinkOutdefault marker) {
-        this.firstFlag = false;
-        this.secondFlag = false;
-        this.firstText = null;
-        this.thirdFlag = false;
-        this.fourthFlag = false;
-        this.secondText = null;
-        this.thirdText = null;
-        this.firstNumber = null;
-        this.secondNumber = null;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstText = firstText;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
     }
 
 }
